On the terms-agreement screen, the "all" checkbox does not follow the individual boxes. Checking all seven mandatory boxes one by one leaves "all" unchecked. Unchecking one box after pressing "all" leaves "all" checked even though not everything is agreed. The user then has to tap "all" twice to recover, and the first tap clears every box.

The "all" box should always show whether every mandatory item is checked. Unchecking a single item should clear "all" without wiping the other items. Checking the last remaining item should tick "all". The finish button's gate and its toast should stay as they are.

Today `onCheckedChanged` handles each child checkbox in its own id test and copies `isChecked` into the matching `checkbox_flag`. The `pre_agree_all` branch works in one direction only. When the all box is checked it sets every flag and checks each child. When it is unchecked it clears every flag and unchecks each child. Nothing ever moves the all box in response to a child, so the all box is purely an input and never reflects state.

This gives two wrong states. First, take a user who ticks 01 through 06 and 08 individually. Afterwards all seven flags are true and the finish button passes its gate, but the all box still looks unchecked. Second, take a user who ticks all and then unticks 03. Now `checkbox_flag03` is false, the other six flags are true, and the all box still shows checked. If that user then taps all to "fix" it, the box goes to unchecked. The else branch runs and clears all seven boxes, so a second tap is needed to check them again.

I want the all box to be derived from the children: checked exactly when every mandatory flag is true. The mandatory set is already spelled out in the `onClick` gate as flags 01 to 06 and 08, with `checkbox_flag07` deliberately excluded. I'll pull that condition into a small private `isAllAgreed()` helper. Then the gate and the sync use the same definition and cannot drift apart. `onClick` behaves the same: same condition, same toast text, same preference write.

The tricky part is that the all box is wired to the same listener. If I call `m_CheckBox_all.setChecked(false)` because the user unchecked 03, the `pre_agree_all` branch fires with `isChecked == false`. It would then clear every other child, which is exactly what I'm trying to avoid. I'll add a `m_SyncingAll` field. I set it around the programmatic `setChecked` in a try/finally, and the all branch returns early while it is set.

I considered two other routes. One is to temporarily unregister the all box's listener with `setOnCheckedChangeListener(null)` and re-register it afterwards. The other is to compare the all box against the children inside its own branch. A guard flag is simpler and keeps the single-listener design the file already uses. It also keeps `onCreate` untouched.

The sync call goes just before the all branch, for any id that isn't `pre_agree_all`. At that point the child's flag has already been updated by its own branch. `syncAllCheckBox()` only calls `setChecked` when `m_CheckBox_all.isChecked()` differs from `isAllAgreed()`. That matters for the cascade the all branch itself triggers. When the user checks all, every flag is set to true before the children are checked. Each child's callback therefore finds the all box already checked and the condition already true, so it does nothing. The unchecking cascade works the same way: flags are already false and the box is already unchecked. So no re-entry happens into the all branch from the cascade, and the guard is only exercised by genuine child-driven changes.

Here are two concrete cases. Ticking 01..06 and then 08 one at a time: today the all box ends unchecked. With the change, the 08 callback sees `isAllAgreed()` true against an unchecked all box and checks it. The all branch then returns immediately because `m_SyncingAll` is true. Ticking all and then unticking 03: today the all box stays checked and six flags are true. With the change, the 03 callback sees `isAllAgreed()` false and unchecks the all box under the guard. The other six boxes stay checked, and a single tap on all then re-checks 03.

Some edge cases. `pre_agree07` has a branch but no registered box, so it never reaches the sync. `checkbox_flag07` is still set by the all branch but stays out of `isAllAgreed()`, matching the existing gate. If Android restores checkbox states after recreation, those restorations go through the same listener and the all box should probably settle correctly too. That still has to be checked on a device.

Beyond the code, comments need mending. The header comment should mention that the all box follows its children. The comment above the all branch says each child "sets its flag again". It should now also say the sync is a no-op during that cascade and that the all branch ignores programmatic changes. I'll document the new field where it's declared.

A test should pin down four things. Checking the seven children individually leaves the all box checked. Unchecking one child after checking all leaves the all box unchecked and the other six still checked. Unchecking all still clears every child. The finish button still shows the toast unless all seven are checked. The existing `launchFirstRun()` helper should be enough to drive these.

@@ -5,7 +5,9 @@
  * box's state into a boolean flag, and onClick reads only those flags. When all seven flags are
  * set, onClick stores agree_intro_flag in the private pref_zalvelia preferences, starts
  * LoadActivity and closes this screen; otherwise it shows a Korean toast asking for all mandatory
- * items. Each info icon opens a CustomDialog with the matching terms text.
+ * items. Each info icon opens a CustomDialog with the matching terms text. The all box follows
+ * its children: it turns on when the last of the seven is checked and turns off, without
+ * clearing the others, when any one of them is unchecked.
  */
 package com.zennemex.prepare;
 
@@ -60,6 +62,11 @@
 
 	boolean suss01 = false;
 	boolean suss02 = false;
+	/**
+	 * Set while onCheckedChanged moves the all box to match its children, so that the all box
+	 * branch does not cascade that change back onto every child.
+	 */
+	boolean m_SyncingAll = false;
 	    ImageView over_back_btn;
 	
 	public static final String PREF_LOGIN_CHECK = "CHECK";
@@ -142,9 +149,7 @@
 			if (v == fin_btn) {
 				
 				// The gate requires flags 01 to 06 and 08; flag07 is not part of the check.
-				if(checkbox_flag01 == true && checkbox_flag02 == true && checkbox_flag03 == true 
-						&& checkbox_flag04 == true && checkbox_flag05 == true && checkbox_flag06 == true 
-						&& checkbox_flag08 == true){
+				if(isAllAgreed()){
 
 					// pref_zalvelia is the same preference file LimitHttpRequester reads join_id
 					// from.
@@ -264,10 +269,18 @@
 				checkbox_flag08 = false;
 			}
 		}
-		// Setting the all box sets every flag, then checks each child; each child whose state
-		// actually changes calls back into this method through its own listener and sets its flag
-		// again.
+		// A change on any child moves the all box to match; m_SyncingAll keeps that programmatic
+		// change from being treated as the user toggling the all box.
+		if (buttonView.getId() != R.id.pre_agree_all) {
+			syncAllCheckBox();
+		}
+		// Setting the all box by hand sets every flag, then checks each child; each child whose
+		// state actually changes calls back into this method through its own listener and sets its
+		// flag again, and its sync finds the all box already matching and leaves it alone.
 		if (buttonView.getId() == R.id.pre_agree_all){
+			if (m_SyncingAll) {
+				return;
+			}
 			if (isChecked) {
 				checkbox_flag01 = true;
 				checkbox_flag02 = true;
@@ -307,4 +320,27 @@
 
 	}
 
+	/**
+	 * True when every mandatory box, 01 to 06 and 08, is checked; flag07 is not part of it.
+	 */
+	private boolean isAllAgreed() {
+		return checkbox_flag01 && checkbox_flag02 && checkbox_flag03 && checkbox_flag04
+				&& checkbox_flag05 && checkbox_flag06 && checkbox_flag08;
+	}
+
+	/**
+	 * Moves the all box to match the children without checking or clearing any of them.
+	 */
+	private void syncAllCheckBox() {
+		boolean allAgreed = isAllAgreed();
+		if (m_CheckBox_all.isChecked() != allAgreed) {
+			m_SyncingAll = true;
+			try {
+				m_CheckBox_all.setChecked(allAgreed);
+			} finally {
+				m_SyncingAll = false;
+			}
+		}
+	}
+
 }
